The database upgrade only works if the upgrade steps happen to be listed in ascending order. A step listed before the one that leads up to it is passed over and never applied. Every later step that depends on it is then lost as well, and the run still finishes as if all were well. Please make the upgrade follow the versions the steps declare, wherever they stand in the list. If the steps cannot reach the target version, apply what is reachable as today, but log an error naming the version reached and the target. Lists already in ascending order must behave as they do now.

I start with what onSupportUpgrade does today. It goes through the listed upgrades exactly once, and for each one it calls the private upgrade method while from is still below to. That method applies the step only when the step's own starting id equals the version reached so far, and otherwise returns the version unchanged. The position of a step in the list is therefore as important as the versions it declares, although nothing in a step says so.

The comment above the loop admits this: a step placed before its predecessor is passed over and not revisited. With from 1, to 38 and the steps listed as 2→5, 1→2, 5→38, the first entry is rejected because 1 is not 2. The second moves the version to 2, and the third is rejected because 2 is not 5. The loop ends at 2, and two of the three steps never run.

What makes this worse is how quietly it ends. The only trace is the closing debug line, which says the upgrade finished, with 2 where 38 belongs. Nothing compares the version reached with the one asked for. The platform helper stores the new version number once its upgrade callback returns normally, so on that route the missed steps probably get no second chance at the next start.

The listed steps are probably in ascending order at present, so I treat this as a trap for whoever adds the next one and not as damage already done. The cost of falling into it is a schema that lags behind the code reading it, which is expensive compared with a modest change here. DatabaseHelper builds on this class through its context constructor, so that constructor and the methods it inherits have to keep their signatures.

The smallest fix would be to sort the list by starting version before the existing loop. That handles the example, but the chain would still be an accident of position, and a gap would still go unnoticed unless I added a check anyway. Another option is to repeat the whole pass until the version stops moving. There a step whose end equals its start becomes awkward: it either runs again on each pass or looks like a lack of progress.

I prefer to separate finding the route from running it. One method takes the steps, the starting version and the target, and returns the steps to apply in the right order. onSupportUpgrade then runs that route from first to last. The matching rule, start id equal to the current version, stays the same; only the place where I look for a match widens from the rest of the list to every step not yet used. Since the route is settled before any step of it runs, the running loop needs no conditions at all, and the old upgrade method with its two kinds of return value has no job left.

For the example above, the search at version 1 finds 1→2, at version 2 it finds 2→5 although that stands first in the list, and at 5 it finds 5→38. The route has three steps and the version ends at 38. With the same steps in ascending order the route is identical, which is also what the present loop applies.

Termination needs some thought, because searching the whole list from the beginning could go round in circles if a step did not raise the version. I take each step out of the working list as soon as it is chosen, so it can be used only once and the search must end. A step such as 3→3 followed by 3→4 then behaves as it does in today's single pass: the first is applied once, then the second. The working list is a fresh copy built in onSupportUpgrade, so consuming it does not touch the shared list of upgrades.

Two details of the present loop should survive. If two steps start at the same version, the one listed first wins, and for an ascending list that is the same choice as before. A step may also go beyond the target: from 1 to 3 with 1→2 and 2→5 ends at 5 today, because the check only asks whether the current version is below to. I keep that condition in the search, so the result is still 5. Refusing such a step would be a different rule that nobody is asking for.

A real gap stays possible. With only 1→2 and 5→38, a run from 1 to 38 reaches 2 both before and after this change, and the reachable step is still applied. The difference is that the version reached is now compared with the target, and an error naming 2 and 38 is logged. I considered throwing, but the header comment describes a run that advances as far as the chain allows, and an exception could stop the app from opening its database where it opens today. An equal or higher starting version gives an empty route and no error, since the reached version is then not below the target.

The comments have to follow. The header should say that steps are linked by their versions and that a short chain is reported. The note above the class tells maintainers to implement an option in the upgrade function, which is no longer a useful pointer, so it should ask for a step starting at the previous version and say that its place does not matter. The parameters from and to can become final, because the version reached gets its own variable, and the closing debug line reports that one.

Tests should pin the route itself, so I leave the search package-private and static, with the steps passed in. The cases worth having are the ascending list, the shuffled 2→5, 1→2, 5→38 list, the gap ending at 2, the step beyond the target, a step that does not raise the version, and two steps sharing a start. None of this repairs an installation whose schema was already left behind, since its stored version says nothing about steps that were missed; that would need a separate step of its own.

@@ -3,8 +3,9 @@
  * helper calls onCreate or onUpgrade, but every statement runs against the writable database of
  * the Room instance rather than the one passed in. onCreate first runs the initial statements and
  * then walks the upgrade chain from the first version to the current one, while onUpgrade goes
- * straight to that chain. A failing statement is logged and skipped, so a run still advances as
- * far as the chain of steps allows.
+ * straight to that chain. Steps are linked by their versions, not by their place in the list.
+ * A failing statement is logged and skipped, so a run still advances as far as the chain of steps
+ * allows; a chain that ends below the target version is logged as an error.
  */
 package de.caldetix.yana.common.models.contentproviders;
 
@@ -22,10 +23,15 @@
 import de.caldetix.yana.common.db.upgrades.UpgradeVersion;
 import de.caldetix.yana.internal.utils.option.Func;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 // If we change the database layout, we have to increase the value of this field
-// and implement an upgrade option in the upgrade function
+// and add an upgrade step that starts at the previous version. Steps are linked by their
+// versions, so the place of the new step in the list of upgrades does not matter
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
      * The id of this value is handed to the platform helper as the schema version, which compares
@@ -60,38 +66,64 @@
        onSupportUpgrade(getSupportSQLiteDatabase(), from, to);
     }
 
-    void onSupportUpgrade(final SupportSQLiteDatabase database, int from, int to) {
+    void onSupportUpgrade(final SupportSQLiteDatabase database, final int from, final int to) {
         Timber.d("Upgrading database. From %d to %d", from, to);
         final long start = System.currentTimeMillis();
-        // A single pass in list order where a step applies only when its from matches the version
-        // reached so far, so steps must be listed in ascending order. Example: from 1 to 38 with
-        // steps 1→2, 2→5, 5→38 advances 1, 2, 5, 38; a 2→5 step placed before 1→2 would be passed
-        // over and not revisited.
+        // A copy, because the search below consumes the steps it is given.
+        final List<UpgradeVersion> steps = new ArrayList<>();
         for (final UpgradeVersion upgrade : DatabaseUpgrades.getUpgrades().get()) {
-            // Once the target is reached, the remaining steps are skipped.
-            if (from < to) {
-                from = upgrade(database, from, upgrade);
-            }
+            steps.add(upgrade);
+        }
+        int version = from;
+        for (final UpgradeVersion step : findUpgradePath(steps, from, to)) {
+            Timber.d("Upgrading database. From %s to %s.", step.from(), step.to());
+            upgradeDatabase(database, step);
+            version = step.to().id();
+        }
+        if (version < to) {
+            Timber.e("No further upgrade step from %d, target %d is not reached", version, to);
         }
         final long stop = System.currentTimeMillis();
-        Timber.d("Finished upgrading database to %d in %s ms", from, (stop - start));
+        Timber.d("Finished upgrading database to %d in %s ms", version, (stop - start));
     }
 
     public SupportSQLiteDatabase getSupportSQLiteDatabase() {
         return mUpdayRoomDatabase.getOpenHelper().getWritableDatabase();
     }
 
-    private static int upgrade(final SupportSQLiteDatabase db,
-                               final int from,
-                               final UpgradeVersion upgrade) {
-         if (from == upgrade.from().id()) {
-             Timber.d("Upgrading database. From %s to %s.", upgrade.from(), upgrade.to());
-             upgradeDatabase(db, upgrade);
-             return upgrade.to().id();
-         }
+    /**
+     * Returns the steps to apply, in order, to get from one version to another. Example: from 1 to
+     * 38 with steps 2→5, 1→2, 5→38 gives 1→2, 2→5, 5→38. The path ends early if no step is left
+     * for the version reached. Steps that are used are removed from the given list.
+     */
+    static List<UpgradeVersion> findUpgradePath(final List<UpgradeVersion> steps,
+                                                final int from,
+                                                final int to) {
+        final List<UpgradeVersion> path = new ArrayList<>();
+        int version = from;
+        while (version < to) {
+            final UpgradeVersion next = takeStepFrom(steps, version);
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            version = next.to().id();
+        }
+        return path;
+    }
 
-        // An unchanged version lets the loop try the next step.
-        return from;
+    private static UpgradeVersion takeStepFrom(final List<UpgradeVersion> steps,
+                                               final int version) {
+        final Iterator<UpgradeVersion> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            final UpgradeVersion step = iterator.next();
+            if (version == step.from().id()) {
+                // Used at most once, so the search ends even if a step does not raise the version.
+                iterator.remove();
+                return step;
+            }
+        }
+        return null;
     }
 
     private static void upgradeDatabase(final SupportSQLiteDatabase db,
